When a contact page is asked to load a second contact before the first request has answered, both answers reach the page. Whichever arrives last wins, so a slow first request can replace the newer contact with the older one, or put an empty or error state over a page that loaded correctly. An early answer to the old request can also be taken for the answer to the new one.

The page should only ever reflect the most recently requested contact. Answers to earlier requests must leave it untouched. A single load must behave as it does today.

Today loadContactInfo turns the loading view on and calls getVgDetailsInfo with the url and the presenter itself as the callback. Every load therefore hands the data source the same object. When an answer arrives in onItemLoaded, onEmptyData or onError, nothing about the call says which load it belongs to. The url is known only at the moment of asking and is not kept.

That is harmless with one load in flight and wrong with two. Suppose loadContactInfo("A") is followed by loadContactInfo("B"), and B answers first. With the present lines B's item is handled and the page shows B, then A's item comes in through the same onItemLoaded and the page ends up on A, although B was the last thing requested. If A fails late instead, onError goes straight to BaseViewUtils.handleRequestError with the view, so an error for a contact nobody is waiting for is raised against B's page. In the opposite order, A's answer is handled as if it were the awaited one while B is still pending.

The cause is the missing identity of a load, so that is what I want to add. Each call to loadContactInfo creates a small LoadCallback, stores it in mCurrentLoad and passes it to the data source. When an answer comes in, the callback compares itself with mCurrentLoad and forwards to the presenter's own method only if they are the same object. For the example, B's callback is current, so B's item is forwarded; A's callback no longer matches, so its item, empty answer or error goes nowhere and the page stays on B.

I considered remembering the last url and comparing it with the answer, but neither onEmptyData nor onError carries anything to compare, and I would have to assume that the loaded item knows the url it came from. Two loads of the same url would also be indistinguishable. A counter captured per load would work, but it still needs an object per load to carry the number, and the object alone already is the identity. Cancelling the older request would be neater on the network side, yet the only call made on the data source here is getVgDetailsInfo, and widening it is a larger matter than this presenter.

The order inside loadContactInfo matters. The data source may answer synchronously, for instance from memory, so mCurrentLoad has to be set before getVgDetailsInfo is called; otherwise an immediate answer would be discarded as superseded. I also do not clear mCurrentLoad after an answer. If the data source ever calls back twice for one load, both calls get through today, and they should continue to do so.

The presenter keeps implementing VolumesCallback, and its three public methods keep their signatures and meaning, so anything that calls them directly is unaffected. The contact page activity builds a presenter and immediately calls loadContactInfo with a user id; with one load, its callback is always the current one and every answer is forwarded as before. The plain field assumes that loads start and answers arrive on the same thread, which is probably the main thread since the answers drive the view, but that should be checked in the data source.

The header comment says that this presenter is the callback, which stops being true, so it has to describe the per-load callback and the fate of a superseded answer. The part about what success and empty data show stays correct.

A test should use a fake data source that keeps the callbacks it is given. Start A and B, answer B and then A, and check that the view receives only B's details; repeat with A answering first, and with A ending in empty data or an error. One more case should answer synchronously inside getVgDetailsInfo and check that the item still reaches the view, which pins the order of assignment.

@@ -1,7 +1,9 @@
 /*
- * Loads a contact page's detail info from the data source by URL and fills the view; this
- * presenter is the callback, so the result of loadContactInfo arrives in onItemLoaded, onEmptyData
- * or onError. Success shows the toolbar and, when links exist, the tabs; a null item or empty data
+ * Loads a contact page's detail info from the data source by URL and fills the view. Every load
+ * gets its own LoadCallback, which passes the result on to onItemLoaded, onEmptyData or onError
+ * only while no newer load has been started; the answer of a superseded load is dropped without
+ * touching the view.
+ * Success shows the toolbar and, when links exist, the tabs; a null item or empty data
  * shows the no-data state.
  */
 package com.bradetro.android.module.volumesgroup.contact_page;
@@ -20,6 +22,9 @@
     public final ContactPageContract.View mView;
     public final VgContactDetailDataSource mRepository;
 
+    // Callback of the most recently started load; answers to any other callback are outdated.
+    private LoadCallback mCurrentLoad;
+
     public ContactPagePresenter(VgContactDetailDataSource repository, ContactPageContract.View view) {
         mRepository = repository;
         mView = view;
@@ -28,7 +33,9 @@
 
     public void loadContactInfo(String url) {
         mView.toggleLoadingView(true);
-        mRepository.getVgDetailsInfo(url, this);
+        // Set before the request starts, because the data source may answer synchronously.
+        mCurrentLoad = new LoadCallback();
+        mRepository.getVgDetailsInfo(url, mCurrentLoad);
     }
 
     @Override
@@ -68,4 +75,36 @@
         BaseViewUtils.handleRequestError(mView, errorType, false);
     }
 
+    /**
+     * Ties an answer of the data source to the load that asked for it and forwards it to the
+     * presenter only if that load is still the latest one.
+     */
+    private class LoadCallback implements VolumesCallback<VgDetailInfo> {
+
+        @Override
+        public void onItemLoaded(VgDetailInfo detailInfo) {
+            if (isCurrent()) {
+                ContactPagePresenter.this.onItemLoaded(detailInfo);
+            }
+        }
+
+        @Override
+        public void onEmptyData() {
+            if (isCurrent()) {
+                ContactPagePresenter.this.onEmptyData();
+            }
+        }
+
+        @Override
+        public void onError(ErrorType errorType) {
+            if (isCurrent()) {
+                ContactPagePresenter.this.onError(errorType);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+    }
+
 }
